The pilot next-call service says the same things more than once. The lookup for a pilot's latest active row is spelled out both where the next call time is read and where it is set. Two bulk methods each build the same pilot-to-next-call map in their own style, and last-called rows are parsed in two different ways on one line. If one copy changes and the other does not, reading and setting could disagree about which row counts. Please state each rule in one place, with results, exceptions and saved data unchanged for callers.

The rule that decides which row represents a pilot is the call to findTopByPilotIdAndIsActiveIsTrueOrderByLastUpdatedTimestampDesc. It appears in full in getTopPilotNextCallTimestamp and again in setPilotNextCallTimestamp, each time followed by its own null test. These two methods only make sense together: what one writes, the other should read back. Nothing in the code ties them to the same lookup, so someone refining the choice of row in one of them can easily miss the other, and the setter would then update a row that the getter does not look at.

The map building has the same problem in a milder form. getPilotIdToNextCallTimestampMapBefore collects with method references, while getPilotIdToNextScheduledCallTimestamp collects with lambdas, yet both produce pilot id to next call timestamp with the two-argument Collectors.toMap. Even their comments have drifted: one mentions only the IllegalStateException for a repeated pilot, the other also mentions the NullPointerException for a null timestamp. Both facts come from the same collector, so they belong beside a single copy of it.

The third repetition is small. In getPilotIdToLastCalledTimestampMap each column of a row goes through toString and is then parsed as a Long, once with new Long and once with Long.valueOf. These are two spellings of one conversion, and the constructor is the deprecated one on newer Java versions. Since I am collecting repeated rules anyway, this one fits the same purpose.

I want three private helpers. findLatestActiveRow wraps the repository result in an Optional, which lets each caller state what absence means to it: the getter maps to the timestamp and falls back to null, the setter falls back to a freshly built row carrying only the pilot id. A helper returning a nullable row would also share the query, but both callers would keep their null tests, and those are half of what is repeated. Having the setter call the getter is no option, because it needs the row and not just its timestamp.

There is one Optional detail to check in the getter. If the latest active row exists but its next call timestamp is null, the present ternary returns that null. With the new form, map turns a null result into an empty Optional and orElse(null) gives null again, so a row without a time and no row at all still look the same to the caller. In the setter, the lambda passed to orElseGet captures pilotId, which is never reassigned, so it compiles, and the builder only runs when there is no active row, as it does now.

Take pilot 42 with two active rows, the more recently updated one holding 1000 milliseconds past the epoch. Today the getter fetches that row, finds it non-null and returns 1000 ms. Afterwards findLatestActiveRow(42) holds the same row and the getter returns the same 1000 ms. Setting 5000 ms for pilot 42 overwrites that same row in both versions and leaves the older active one alone. For a pilot 7 with no active row, the getter gives null before and after, and the setter saves a new row with pilot id 7 and the given time.

For the maps, toNextCallTimestampMap takes whatever rows a query returned and applies the same collector. I deliberately keep the two-argument toMap. A merge function would quietly choose a winner when a pilot has two matching active rows, where today the caller gets an IllegalStateException; whether that is the best outcome is a separate question, and changing it here would hide a behaviour change inside a tidy-up. The same goes for null timestamps, which still raise NullPointerException. The two queries stay where they are, since the difference between them is the whole difference between the methods.

The helper's parameter is a Collection rather than a List. One method stores its query result as a List, while the other only calls stream() on it, so Collection is the least that both need. The rows from the second query are probably PilotNextCall objects like the rest, given the getters called on them; the compiler settles that at once if I am wrong.

For the last-called rows, toLong keeps the trip through toString, because the column types probably depend on the driver and the query, and a direct cast would be a new assumption. A row of 42 and 1000 becomes key 42 and one second past the epoch with the present line, and the same with the new one. The helper returns a boxed Long, so new DateTime still receives a Long, exactly as it does now for the second column. The key may come from the Long cache instead of being a new object, which makes no difference to map lookups. I leave the emptiness check around the loop alone: it is not repeated anywhere in that spot, and removing it would change what happens on a null result.

Beyond that, only the imports change: Collection and Optional come in, and Collectors is still needed by the shared map helper. No signature changes and no repository method is added, so callers should notice nothing.

Tests with a mocked repository should pin down the behaviour that the sharing must preserve. The getter should return null both for no active row and for a row with a null time. The setter should save the same instance that the lookup returned, or a new one with the right pilot id when there is none. Both map methods should throw IllegalStateException when two rows share a pilot id, and a last-called row of 42 and 1000 should come back as expected.

@@ -10,9 +10,11 @@
 import com.dortavik.prime.tracking.pilot.common.repository.mysql.PilotNextCallRepository;
 import com.dortavik.prime.tracking.pilot.common.service.PilotNextCallService;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -32,22 +34,16 @@
 
   @Override
   public DateTime getTopPilotNextCallTimestamp(Long pilotId) {
-    // Only the latest active row by last-updated time counts; a pilot with no active row gets
-    // null.
-    PilotNextCall pilotNextCall = pilotNextCallRepository
-        .findTopByPilotIdAndIsActiveIsTrueOrderByLastUpdatedTimestampDesc(pilotId);
-    return null != pilotNextCall ? pilotNextCall.getNextCallTimestamp() : null;
+    // A pilot with no active row gets null.
+    return findLatestActiveRow(pilotId).map(PilotNextCall::getNextCallTimestamp).orElse(null);
   }
 
   @Override
   public PilotNextCall setPilotNextCallTimestamp(Long pilotId, DateTime timestamp) {
-    PilotNextCall pilotNextCall = pilotNextCallRepository
-        .findTopByPilotIdAndIsActiveIsTrueOrderByLastUpdatedTimestampDesc(pilotId);
     // A pilot with no active row gets a new row holding only the id. Otherwise the latest active
     // row is overwritten, and any older active rows stay as they are.
-    if (null == pilotNextCall) {
-      pilotNextCall = PilotNextCall.builder().pilotId(pilotId).build();
-    }
+    PilotNextCall pilotNextCall = findLatestActiveRow(pilotId)
+        .orElseGet(() -> PilotNextCall.builder().pilotId(pilotId).build());
     pilotNextCall.setNextCallTimestamp(timestamp);
     return pilotNextCallRepository.save(pilotNextCall);
   }
@@ -56,13 +52,8 @@
   @Override
   public Map<Long, DateTime> getPilotIdToNextCallTimestampMapBefore(List<Long> pilotIds,
       DateTime endTimestamp) {
-    List<PilotNextCall> pilotNextCalls =
-        pilotNextCallRepository
-            .findByPilotIdInAndNextCallTimestampBeforeAndIsActiveIsTrue(pilotIds, endTimestamp);
-
-    // Collectors.toMap throws IllegalStateException if one pilot has two matching active rows.
-    return pilotNextCalls.stream().collect(Collectors
-        .toMap(PilotNextCall::getPilotId, PilotNextCall::getNextCallTimestamp));
+    return toNextCallTimestampMap(pilotNextCallRepository
+        .findByPilotIdInAndNextCallTimestampBeforeAndIsActiveIsTrue(pilotIds, endTimestamp));
   }
 
   @Override
@@ -87,18 +78,32 @@
       // Each row is read as pilot id and epoch milliseconds through toString. For example, a row
       // of 42 and 1000 maps pilot 42 to one second past the epoch. If an id repeats, its last row
       // wins.
-      latestCallList.forEach(x -> retVal.put(new Long(x[0].toString()), new DateTime(Long.valueOf(x[1].toString()))));
+      latestCallList.forEach(x -> retVal.put(toLong(x[0]), new DateTime(toLong(x[1]))));
     }
     return retVal;
   }
 
   @Override
   public Map<Long, DateTime> getPilotIdToNextScheduledCallTimestamp(List<Long> pilotIds) {
-    // toMap throws IllegalStateException for a pilot with two active rows, and
+    return toNextCallTimestampMap(
+        pilotNextCallRepository.findByPilotIdInAndIsActiveIsTrue(pilotIds));
+  }
+
+  private Optional<PilotNextCall> findLatestActiveRow(Long pilotId) {
+    // Only the latest active row by last-updated time counts, for reading and for setting alike.
+    return Optional.ofNullable(pilotNextCallRepository
+        .findTopByPilotIdAndIsActiveIsTrueOrderByLastUpdatedTimestampDesc(pilotId));
+  }
+
+  private static Map<Long, DateTime> toNextCallTimestampMap(
+      Collection<PilotNextCall> pilotNextCalls) {
+    // toMap throws IllegalStateException if one pilot has two of the given rows, and
     // NullPointerException when a next-call timestamp is null.
-    return
-        pilotNextCallRepository.findByPilotIdInAndIsActiveIsTrue(pilotIds)
-        .stream()
-        .collect(Collectors.toMap(x -> x.getPilotId(), x -> x.getNextCallTimestamp()));
+    return pilotNextCalls.stream().collect(Collectors
+        .toMap(PilotNextCall::getPilotId, PilotNextCall::getNextCallTimestamp));
+  }
+
+  private static Long toLong(Object column) {
+    return Long.valueOf(column.toString());
   }
 }
